When the passes load, the screen's title and subtitle each repeat the same tariff conditions. Someone changing one and missing the other would give users a mismatched heading. State each condition once and have both texts rely on it, with the displayed texts unchanged.

In the Succeed branch, the title and the subtitle are each chosen by their own `when`, and both spell out the same two tests: `uiState.tariff.isSome { it.isPayAsYouGo() }`, then `uiState.tariff.isSome { it.isFlat } && uiState.passes.isEmpty()`. Only a comment says that the two must agree. If the flat test gains another condition in the title but not in the subtitle, the code still compiles and the screen shows a title from one case above a subtitle from another.

I evaluate the two tests once, before either text is set, as `isPayAsYouGo` and `isFlatWithoutPasses`, and both `when` expressions branch on those names. A single `when` that returns a pair of string ids would also remove the repeated branching, but both ids are plain integers, so swapping them in one branch would go unnoticed by the compiler. Keeping each id next to the view it fills avoids that, and named conditions are enough to stop the tests drifting apart. The order of the branches still has to match, so the comment on the subtitle now says that.

For a flat tariff with an empty `passes`, the present code picks `tariff_limited_passes_title` and `tariff_limited_passes_subtitle`. With the new lines `isPayAsYouGo` is false and `isFlatWithoutPasses` is true, so the same two ids come out. With one pass in the list, `isFlatWithoutPasses` is false and both texts fall through to `else`, as they do today.

One detail does shift: the flat test now runs even for a pay-as-you-go tariff, where the first branch used to skip it. `isFlat` is probably a plain property read, so this should have no effect, and the pay-as-you-go branch still wins because it stays first. A test should pin the title and subtitle together for pay-as-you-go, flat without passes, and flat with passes.

@@ -135,22 +135,26 @@
                         CheckoutSummaryState.Failed -> hideKeyboard()
                         is CheckoutSummaryState.Loading -> hideKeyboard()
                         is CheckoutSummaryState.Succeed -> {
+                            // Shared by the title and the subtitle, so both texts are chosen on the
+                            // same conditions.
+                            val isPayAsYouGo = uiState.tariff.isSome { it.isPayAsYouGo() }
+                            val isFlatWithoutPasses =
+                                uiState.tariff.isSome { it.isFlat } && uiState.passes.isEmpty()
+
                             binding.title.text = getString(
                                 when {
-                                    uiState.tariff.isSome { it.isPayAsYouGo() } -> R.string.tariff_pay_as_you_have_title
-                                    uiState.tariff.isSome { it.isFlat } && uiState.passes.isEmpty() ->
-                                        R.string.tariff_limited_passes_title
+                                    isPayAsYouGo -> R.string.tariff_pay_as_you_have_title
+                                    isFlatWithoutPasses -> R.string.tariff_limited_passes_title
                                     else -> R.string.tariff_unlimited_passes_title
                                 }
                             )
 
-                            // Uses the same three-way choice as the title, so title and subtitle
-                            // always come from the same branch.
+                            // Keep the branches in the same order as the title's, so title and
+                            // subtitle always come from the same case.
                             binding.subtitle.text = getString(
                                 when {
-                                    uiState.tariff.isSome { it.isPayAsYouGo() } -> R.string.passes_description
-                                    uiState.tariff.isSome { it.isFlat } && uiState.passes.isEmpty() ->
-                                        R.string.tariff_limited_passes_subtitle
+                                    isPayAsYouGo -> R.string.passes_description
+                                    isFlatWithoutPasses -> R.string.tariff_limited_passes_subtitle
                                     else -> R.string.tariff_unlimited_passes_subtitle
                                 }
                             )
